The dialog takes its size from the configured panel size of the model it is opened with. When a caller later swaps in another model, the window keeps its old size, so a larger panel is cramped and a smaller one leaves empty space.

Callers should be able to ask for the dialog to follow the new model's size on each refresh. This must be off by default, and a dialog whose size has been changed since it was last set, for example by dragging, must be left alone. Callers should also be able to return the dialog to its configured size at any time.

The dialog works out its size in decideSize, which asks the panel's model for its configured panel size and adds DIALOG_EXTERND_WIDTH and DIALOG_EXTERND_HEIGHT. The constructor calls it just before setVisible, so the window opens at the right size for the first model. That part is sound and I want it to stay as it is.

The gap is in refreshModel. Today its whole body is a call to devicePanel.refreshModel(newModel). The panel receives the new model, but nothing there asks whether the new model has a different configured size. The dialog therefore stays fitted to a model it may no longer be showing.

Take a first model whose panel is 600x400. The comment in decideSize gives the result: a 634x433 dialog. If a caller then refreshes with a model configured at 800x600, the window is still 634x433 under the present lines, although opening a fresh dialog on that same model would give 834x633. Going the other way, from the larger model to the smaller one, leaves 200 spare pixels in each direction.

The simplest answer would be to call decideSize at the end of every refresh. I don't want that as the default. A refresh may well be a routine update of the same device, and a window that suddenly changes size is a visible difference for every existing caller. So the behaviour becomes a boolean property, sizeFollowingModel, which starts as false. With it off, refreshModel does the same single call on the panel as before and the size is not touched.

Even for a caller who turns it on, blind resizing would be unkind. Someone who has dragged the dialog to a comfortable size would lose it on the next refresh. The rule I settle on is that the dialog follows the model only while it still has the size it last gave itself. For that, decideSize has to remember its result, which goes into a new decidedSize field.

I record getSize() after setSize rather than the numbers passed in. If a caller has set a minimum size on the window, AWT enlarges a smaller request to that minimum, and the recorded value should be what the window really became. Otherwise the comparison would report a changed size when nobody had changed anything, and the dialog would never follow the model again.

ComponentHandler looks like the obvious place to notice a drag, since componentResized is already there with an empty body. I decide against it. Resize events arrive through the event queue for the dialog's own setSize as well as for a drag, so the handler would have to tell the two apart and keep a flag. A refresh could also run before the event for a drag had been delivered. Comparing the current size with the recorded one at the moment of the refresh needs no flag and has no such window. I leave a short comment in the empty method so that the next reader knows where the decision is made.

The order inside refreshModel matters a little. I evaluate the condition before handing the model to the panel and act on it afterwards. Judging first means that nothing the panel does while it rebuilds can be mistaken for a size change. Resizing afterwards is necessary because decideSize reads the size through devicePanel.getModel(), and that should return the new model only once the panel has accepted it. That the panel replaces its model synchronously in refreshModel is probable, but it still has to be checked, because the feature depends on it.

With the option on, the earlier example runs like this. The dialog opens at 634x433 and that size is recorded. Refreshing with the 800x600 model finds the size untouched, so the window becomes 834x633 and the new value is recorded. If the user instead drags the window to 700x500 before the refresh, the sizes differ and the window stays at 700x500 while the panel still gets its new model.

That leaves a dragged dialog with no way back, because it would keep ignoring the model for as long as its size differs. I therefore add a public fitToModel that simply runs decideSize. After the drag to 700x500 and the refresh, calling it gives 834x633 and records it, so a following refresh with a 640x480 model produces 674x513. It works whether or not the option is on, which also suits a caller who wants to decide for itself when to resize.

Setting the property does not resize anything by itself. It takes effect at the next refreshModel, and a caller who wants the fit immediately can follow it with fitToModel. A setter that moves window borders would be a surprise, particularly when it is called straight after construction. If several refreshes happen with the option off, the recorded size remains the one from the opening, the window still matches it, and the first refresh after switching the option on brings it into line.

There are limits I accept. The comparison cannot tell a user's drag from a setSize made by other code, and I treat both as a deliberate choice to be respected. A window system that later trims an oversized window, say to fit the screen, also looks like a changed size, and the dialog then stops following until fitToModel is called. The window also grows without being moved, so one near the screen edge may extend past it. Repositioning is a separate question.

Existing callers keep what they have. No signature changes, the constructor still sizes and shows the dialog in the same order, and the arithmetic in decideSize is the same. The additions are three public methods and two private fields, plus a private isSizeUntouched helper that keeps the comparison readable where refreshModel uses it. The comments on the class, on the constructor's sizing step and on refreshModel get wording that matches the new rule.

Tests need a display, since the constructor shows the dialog. They should pin down that a refresh with the option off leaves 634x433 alone for an 800x600 model, and that the same refresh with it on gives 834x633. A dialog set to 700x500 beforehand should keep that size, fitToModel should then restore 834x633, and following should resume after it. One more case with a minimum size larger than the configured size would guard the choice to record the actual size.

@@ -19,6 +19,10 @@
 /**
  * デバイスパネルを表示するダイアログ．
  *
+ * <p>ダイアログのサイズは、表示時のモデルの仕様サイズから決まる。
+ * setSizeFollowingModel(true)を指定すると、モデル更新時にも新しいモデルの
+ * 仕様サイズに合わせる。ただし、サイズが変更されているダイアログはそのまま残す。</p>
+ *
  */
 public class DevicePanelDialog extends JDialog {
 
@@ -32,6 +36,11 @@
 
   /** デバイスの客体. */
   private DevicePanel devicePanel = null;
+
+  /** モデル更新時にダイアログのサイズを合わせるかどうか. */
+  private boolean sizeFollowingModel = false;
+  /** ダイアログが最後に自分で決めたサイズ. */
+  private Dimension decidedSize = null;
 
   /* ~ others */
   /** ウインドウ客体. */
@@ -48,6 +57,27 @@
     return devicePanel;
   }
 
+  /**
+   * <p> メモ: 備考 </p>(メソッド名)isSizeFollowingModel.
+   * モデル更新時にダイアログのサイズを合わせるかどうか。<br>
+   * @return <br>trueの場合、新しいモデルの仕様サイズに合わせる
+   */
+  public boolean isSizeFollowingModel() {
+    return sizeFollowingModel;
+  }
+
+  /**
+   * <p> メモ: 備考 </p>(メソッド名)setSizeFollowingModel.
+   * モデル更新時にダイアログのサイズを合わせるかどうか。<br>
+   * 初期値はfalseで、モデルを更新してもサイズは変わらない。<br>
+   * この設定だけではサイズは変わらず、次回のrefreshModelから有効になる。<br>
+   * すぐに合わせる場合はfitToModelを呼び出す。<br>
+   * @param following trueの場合、新しいモデルの仕様サイズに合わせる
+   */
+  public void setSizeFollowingModel(final boolean following) {
+    sizeFollowingModel = following;
+  }
+
   /**Constructor.
    * @param owner JFrameの客体
    * @param devicePanelTreeModel データ構造
@@ -70,6 +100,7 @@
     devicePanel.addLegendListener(legendListener);
 
     // The size is set before setVisible, so the dialog first appears at its configured size.
+    // decideSize also records it, so that refreshModel can tell whether it was changed later.
     decideSize();
     setVisible(true);
   }
@@ -113,10 +144,32 @@
   /**
    * <p> メモ: 備考 </p>(メソッド名)refreshModel.
    * modelを更新。<br>
+   * isSizeFollowingModelがtrueで、ダイアログのサイズが最後に決めたサイズのままの場合は、
+   * 新しいモデルの仕様サイズに合わせる。<br>
+   * サイズが変更されている場合は、そのサイズを残す。<br>
    * @param newModel 新データモデル
    */
   public void refreshModel(final DevicePanelTreeModel newModel) {
+    // Judged before the panel takes the new model, so that nothing the panel does while it
+    // rebuilds is mistaken for a size chosen by the user.
+    final boolean follow = sizeFollowingModel && isSizeUntouched();
+
     devicePanel.refreshModel(newModel);
+
+    // decideSize reads the size from the panel's model, so it has to come after the refresh.
+    if (follow) {
+      decideSize();
+    }
+  }
+
+  /**
+   * <p> メモ: 備考 </p>(メソッド名)fitToModel.
+   * ダイアログを現在のモデルの仕様サイズに戻す。<br>
+   * isSizeFollowingModelの値に関係なく、変更されたサイズも上書きする。<br>
+   * 以後のモデル更新では、再びモデルのサイズに合わせられる状態になる。<br>
+   */
+  public void fitToModel() {
+    decideSize();
   }
 
   /**
@@ -153,6 +206,18 @@
     // dialog.
     setSize(size.width + DIALOG_EXTERND_WIDTH,
         size.height + DIALOG_EXTERND_HEIGHT);
+    // The actual size is recorded, not the requested one: a minimum size set on the dialog can
+    // make it larger than requested.
+    decidedSize = getSize();
+  }
+
+  /**
+   * ダイアログのサイズが、最後に決めたサイズのままかどうか.
+   * ユーザーの操作と他のコードからのsetSizeは区別しない。
+   * @return 変更されていない場合true
+   */
+  private boolean isSizeUntouched() {
+    return getSize().equals(decidedSize);
   }
 
   /* ~ inner classes */
@@ -199,6 +264,8 @@
      *   #componentResized(ComponentEvent)
      */
     public void componentResized(final ComponentEvent ce) {
+      // A changed size is not noted here, because this event also arrives for the dialog's own
+      // setSize. refreshModel compares the sizes when it needs to know.
     }
   }
 }
